The train list has only partial sold-out coverage. One case sells out D321's first class. Another taps T109, which the timetable already ships with no seats. No case takes a bookable train, sells out every class, and checks that the list shows it as sold out and refuses it. No case checks that the train can be booked again once a seat returns on a later query, so a stale sold-out state would go unnoticed.

A new case should cover that round trip. The seat columns of a train row should be read in one shared way instead of the inline casts used today.

The test for the date bar and sold-out trains covers two situations. It sets `capacity = 0` on `seats.get(1)` of `trains.get(1)`, which the comments call D321's first class, before the day-after query. It then checks that the row's `ticket_right_info` reads "  ---" and its `ticket_left_info` does not. It also taps the third row, T109, which the comment says "has no seats left", and checks that the page stays "trainticket".

Neither case exercises a train that had seats and lost all of them. T109 is sold out by the timetable itself. D321 only loses one class, so it stays bookable, and the test books it.

The logic that decides "this train cannot be chosen" probably looks at every class of a row. A regression there would slip through: for example, the rule could look only at one column, or it could depend on something the timetable marks for T109 alone.

Nothing covers the way back either. Once a seat returns, the next query should show the train as bookable again. If the list kept a stale sold-out state between queries, no current assertion would catch it.

I want one new test that starts from the normal timetable and sells out every class of D321 before the first query. It then checks four things. Both seat columns show "  ---". Tapping the row leaves the page on "trainticket" with the date unchanged. A seat returning makes the row show seats again. The next query lets the row open the booking with `trainNumber` "D321". The test should also pin that no order reached the server, since only the list and booking pages are involved.

Reading a seat column is currently spelled out inline. The code casts `app.view("lvTrainTicket")` to `ListView`, offsets `getChildAt` by `getHeaderViewsCount()`, then casts `findViewById` to `TextView` and reads its text. The new test needs that same read four times. I am adding a private helper that takes the train's position counted from the first train and the column's view id, and returns the text. The existing assertions on D321 then use it with exactly the same values: position 1, `R.id.ticket_right_info` and `R.id.ticket_left_info`. Both checks stay, so nothing is loosened. The comment about the row following the header views moves into the helper, where the offset now lives.

Selling out every class belongs in a helper as well. The alternative the existing test suggests is to copy its one assignment for each seat index. That hard-codes how many classes D321 has. A loop over `seats.size()` of the given train sets `capacity = 0` on each class, whatever their number.

`seats` is reached with `get(int)` already, so it is probably a `List`, and `size()` is available. I keep the long `app.server.bank().railway.trains.get(train)` chain instead of a local variable. The element types of `trains` and `seats` are not named anywhere in this file, and I would rather not guess them.

For the way back, I set `capacity = 1` on `seats.get(0)` of D321. I assign a literal rather than restoring a saved value, because I do not know the field's exact numeric type. Index 0 is probably second class, the left column: index 1 is the first class shown in the right column. So after the requery I expect the left column to no longer read "  ---" while the right one still does.

To requery the same day, I step back to today with `btntraindateprev` and forward again with `btntraindatenext`, calling `answered()` after each. Today's query is valid: the existing test starts by querying today. Asserting `traindate` at `day(0)` and then at `day(1)` makes sure both steps actually happened.

The expected values work out as follows. First, after `soldOut(1)` and `tomorrowsTrains()`, the row at position 1 should give " ---" for both `ticket_left_info` and `ticket_right_info`, and `item("lvTrainTicket", 1)` should leave `app.pageId()` at "trainticket". The existing test, by contrast, only zeroes `seats.get(1)`: its row at position 1 gives "  ---" on the right and something else on the left, and the tap opens "ticketbooking". After `seats.get(0).capacity = 1` and the requery, the new test's row should look like that partially sold-out case. Left shows seats and right shows "  ---", and the tap opens "ticketbooking" with "D321".

I also assert "共3趟车次" for tomorrow's list with D321 sold out. The existing test sees three trains for `day(1)`, and T109 stays listed in the day-after list while having no seats. So a sold-out train probably stays in the list rather than being filtered out. If the count dropped, position 1 would no longer be D321 and the later checks would read the wrong row. Pinning the count guards against that.

There are some edge cases. The capacity change happens after `open()` but before the first `btnQuery`, so the very first answer already sees the sold-out train. This mirrors how the existing test changes capacity before the day's query. Each test gets a fresh `Launcher` and server, so the zeroed capacities do not leak into other tests. The `@After` stop still shuts the server down.

The helper reads visible children with `getChildAt`, just as the inline code did, so it keeps the same reliance on the rows being laid out. The file's header comment and class javadoc list the private helpers and the covered features. I am extending both to mention selling out a train and reading a seat column, so they stay true.

@@ -2,8 +2,9 @@
  * Drives the train-ticket flow end to end through a `Launcher` that runs the app under Robolectric
  * against a local server, then checks both the screens and the orders the server recorded. Private
  * helpers wrap the recurring steps: waiting for a server answer (a showing `ProgressDialog` means
- * a request is still out), tapping a calendar day, tapping PIN keys by their label, and building a
- * booking with one passenger. Before each test the shared static exit flag and the bank data are
+ * a request is still out), tapping a calendar day, tapping PIN keys by their label, building a
+ * booking with one passenger, selling out every class of a train and reading a seat column of a
+ * row in the train list. Before each test the shared static exit flag and the bank data are
  * reset, and after each test the server is stopped.
  */
 package com.unionpay.superatmplus;
@@ -40,7 +41,8 @@
 
 /**
  * Train tickets from the main menu (tile btnTrainTicket, script train.hps): stations from the city
- * picker, the date from the calendar, the trains of a day, passengers, the contact (picked from
+ * picker, the date from the calendar, the trains of a day and the sold-out ones, passengers, the
+ * contact (picked from
  * the contacts), the invoice address, the order and its card payment, against the server
  * stand-in's timetable.
  */
@@ -77,6 +79,14 @@
 	private void item(String list, int index) throws Exception {
 		// The view found by id is cast to `AbsListView`, so `list` must name a list-type view.
 		app.tapItem((AbsListView) app.view(list), index);
+	}
+
+	/** The text of one seat column (by view id) of a train row, counted from the first train. */
+	private String column(int train, int id) throws Exception {
+		ListView trains = (ListView) app.view("lvTrainTicket");
+		// The rows follow the list's header views, so the first train sits right after them.
+		View row = trains.getChildAt(trains.getHeaderViewsCount() + train);
+		return ((TextView) row.findViewById(id)).getText().toString();
 	}
 
 	/** Runs the app until the server answered and the page shows the answer. */
@@ -146,6 +156,14 @@
 		answered();
 	}
 
+	/** Sells out every class of that train of the timetable, for the queries that follow. */
+	private void soldOut(int train) {
+		// Loops over the train's own classes, so it does not depend on how many a train has.
+		for (int i = 0; i < app.server.bank().railway.trains.get(train).seats.size(); i++) {
+			app.server.bank().railway.trains.get(train).seats.get(i).capacity = 0;
+		}
+	}
+
 	/** Chooses a new passenger for the booking shown. */
 	private void bookingWithPassenger() throws Exception {
 		// Picks the first seat row of the booking page, then adds a passenger and confirms that
@@ -257,11 +275,9 @@
 		pickDay(2);
 		answered();
 		assertEquals(day(2), app.text("traindate"));
-		ListView trains = (ListView) app.view("lvTrainTicket");
-		// D321 is the second train, the row just after the list's header views.
-		View d321 = trains.getChildAt(trains.getHeaderViewsCount() + 1);
-		assertEquals("  ---", ((TextView) d321.findViewById(R.id.ticket_right_info)).getText().toString());
-		assertFalse("  ---".equals(((TextView) d321.findViewById(R.id.ticket_left_info)).getText().toString()));
+		// D321 is the second train, at 1 counted from the first train.
+		assertEquals("  ---", column(1, R.id.ticket_right_info));
+		assertFalse("  ---".equals(column(1, R.id.ticket_left_info)));
 		// T109 has no seats left
 		item("lvTrainTicket", 2);
 		assertEquals("trainticket", app.pageId());
@@ -269,6 +285,38 @@
 		assertEquals("ticketbooking", app.pageId());
 		assertEquals("D321", app.text("trainNumber"));
 		assertEquals(day(2), app.text("tfGoDate"));
+	}
+
+	@Test
+	public void aTrainSoldOutInEveryClassCannotBeChosenUntilASeatReturns() throws Exception {
+		open();
+		// D321 sells out in every class before the first query, so tomorrow's list already shows it.
+		soldOut(1);
+		tomorrowsTrains();
+		assertEquals(day(1), app.text("traindate"));
+		// A sold-out train stays in the list, as T109 does, so D321 is still the second row.
+		assertEquals("共3趟车次", app.text("tfRecordCount"));
+		assertEquals("  ---", column(1, R.id.ticket_left_info));
+		assertEquals("  ---", column(1, R.id.ticket_right_info));
+		item("lvTrainTicket", 1);
+		assertEquals("trainticket", app.pageId());
+		assertEquals(day(1), app.text("traindate"));
+
+		// one second-class seat comes back: the next query of that day offers D321 again
+		app.server.bank().railway.trains.get(1).seats.get(0).capacity = 1;
+		app.tap(app.view("btntraindateprev"));
+		answered();
+		assertEquals(day(0), app.text("traindate"));
+		app.tap(app.view("btntraindatenext"));
+		answered();
+		assertEquals(day(1), app.text("traindate"));
+		assertFalse("  ---".equals(column(1, R.id.ticket_left_info)));
+		assertEquals("  ---", column(1, R.id.ticket_right_info));
+		item("lvTrainTicket", 1);
+		assertEquals("ticketbooking", app.pageId());
+		assertEquals("D321", app.text("trainNumber"));
+		// Choosing trains and opening a booking places no order.
+		assertTrue(app.server.bank().railway.orders.isEmpty());
 	}
 
 	@Test
